When a task load never settles, the wait in the SingleTaskScreenTest helper runs out and returns as if it had succeeded, so a loading flag stuck on true can go unnoticed. An unfinished load should fail the test and say what was missing, for successful replies too.

The polling loop in `loadTask` returns early only when `taskSingleStreamModel` holds a value and `isLoading` reads false. If that never happens, `repeat(50)` simply ends and the function returns normally, so a timed-out wait looks the same to the caller as a finished load. The comment says that the caller's assertions fail in that case, but nothing here guarantees it: a caller that asserts only on the posted model passes even though `isLoading` never became false. In addition, `loadsTaskIntoScreenState` hands over a fresh `SingleTaskVM` without touching `isLoading`, so a false value there may be just the initial one.

Take a load that posts its model but leaves `isLoading` at true. Today all 50 rounds run, about 5 s of sleeping, and `loadTask` returns without complaint. With the new code it throws an `AssertionError` reading "Task load did not settle: model posted=true, isLoading=true". If no model arrives and the flag is false, today's loop also returns quietly, and the caller probably trips over a null value later. The new message then says "model posted=false, isLoading=false", which points straight at the missing half.

I put the failure in `loadTask` because the wait condition lives there, and every caller then gets the check. Asserting on `isLoading` in the success test alone would catch the stuck flag there, but it would leave the helper returning silently for any later test. The early return inside `repeat` leaves `loadTask` itself, so the throw after the loop is reached only when the wait has run out. The number of rounds and both delays stay as they are, and a load that settles in time behaves as before. The comment has to change as well, since it would otherwise still leave the failure to the caller.

The success test also needs `isLoading` set to true before the load. Without that, a success path that never touches the flag could satisfy the wait through an initial false. With it, the test pins down that a successful reply clears the flag. I expect the view model does this already, but that still has to be checked: if it does not, this test will start to fail, and rightly so.

@@ -62,18 +62,26 @@
         assertTrue(request.body.readUtf8().contains("streamId=s1"))
         // The test polls for at most 50 rounds. Each round advances the main looper by 200 ms of
         // looper time and sleeps 100 ms of real time, so the wait ends after about 5 s. It returns
-        // early once a model is posted and isLoading reads false; otherwise the caller's
-        // assertions fail.
+        // early once a model is posted and isLoading reads false.
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS)
             if (vm.taskSingleStreamModel.value != null && vm.isLoading.value == false) return
             Thread.sleep(100)
         }
+        // The wait ran out. Failing here matters because a caller that reads only the model would
+        // otherwise pass although isLoading never went back to false.
+        throw AssertionError(
+            "Task load did not settle: model posted=${vm.taskSingleStreamModel.value != null}, " +
+                "isLoading=${vm.isLoading.value}"
+        )
     }
 
     @Test
     fun loadsTaskIntoScreenState() {
         val vm = SingleTaskVM()
+        // Starting from true makes loadTask wait until the success path itself sets isLoading back
+        // to false, so an initial false cannot pass for a finished load.
+        vm.isLoading.value = true
         loadTask(vm, """
             {"singleStream":{"result":"success","stream":{"id":"s1","task":{"id":"t1","streamId":"s1",
               "formattedDueDateTime":"Dec 20, 5:00 PM","attachCount":2,
